A client's total and monthly sales sums are held as text, so comparing two clients by them puts "1200.50" below "900.00". Anyone who wants to list clients by sales has to work out the numeric order separately. Clients should be orderable by either sum according to its real value, with a missing or unreadable sum ranking lowest. The existing getters and setters must keep behaving as they do.

The bean stores month_sale_sum as the String it is given, and sale_sum is text as well. That suits display: the salesman centre presenter puts getSale_sum() and getMonth_sale_sum() straight into text views. It does not suit ranking. The only comparison a String offers goes character by character, so "900.00" lands above "1200.50" because '9' is greater than '1'. The header comment says outright that nothing here computes a value, so a screen that wants clients ordered by sales must do the parsing itself and decide alone what an empty sum means.

Turning the two fields into numbers looks like the cleanest cure, but it would change what the getters return, and the presenter hands those results to setText. It could also disturb how the bean is filled, which probably happens from a server reply. So I leave the stored text alone and add two static comparisons, compareBySaleSum and compareByMonthSaleSum. Both take two clients and return an int, which is the shape a Comparator needs, and neither looks like a bean property. I avoid making the class Comparable, because there are two equally reasonable orders and neither is the natural one. BigDecimal is the right type for these amounts: it reads the decimal text exactly, where double would round.

With "900.00" and "1200.50", comparing the text today gives a positive result, so the smaller seller ranks higher. compareBySaleSum gives a negative result for the same pair. With "12.5" and "12.50", text comparison calls them different, while BigDecimal's compareTo returns 0, which is what a ranking wants. Its equals would not do, since it also looks at scale.

The awkward case is a sum that is null, blank or not a plain number. Throwing in the middle of a sort would lose a whole list over one bad record, and treating such a sum as zero would tie it with a client who really sold nothing and place it above a negative sum. I let the parse yield null and rank null below every number, with two unreadable sums counting as equal. That keeps the order consistent, so sorting stays safe. Text with grouping commas such as "1,200" counts as unreadable too; the sums are probably plain decimals, but that still has to be checked against real replies. The order is lowest first, so a best-seller list swaps the arguments.

The header comment has to admit this one computation. Because the class is Serializable, new non-private methods alter the default serialVersionUID; whether any serialized bean outlives an app update still has to be checked. A test should pin down "900.00" against "1200.50" in both directions, the "12.5" and "12.50" tie, null and "" against "-1", two unreadable sums comparing as 0, and that the monthly comparison ignores the total.

@@ -1,12 +1,13 @@
 /*
  * Holds one client's identity and contact fields, a warehouse name with two rank numbers, sales
- * figures, after-sale counts, and a year and month, all through plain getters and setters. Nothing
- * here computes or validates a value; each setter stores what it is given and the matching getter
- * returns it.
+ * figures, after-sale counts, and a year and month, all through plain getters and setters. Apart
+ * from ordering two clients by a sales sum, nothing here computes or validates a value; each setter
+ * stores what it is given and the matching getter returns it.
  */
 package com.cynetor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClientBean implements Serializable {
     /**
@@ -50,6 +51,41 @@
 
     public void setMonth_sale_sum(String month_sale_sum) {
         this.month_sale_sum = month_sale_sum;
+    }
+
+    /**
+     * Orders two clients by the numeric value of sale_sum, lowest first. A sum that is missing or
+     * not a number ranks below every number.
+     */
+    public static int compareBySaleSum(ClientBean a, ClientBean b) {
+        return compareSums(a.sale_sum, b.sale_sum);
+    }
+
+    /**
+     * Orders two clients by month_sale_sum, under the same rules as compareBySaleSum.
+     */
+    public static int compareByMonthSaleSum(ClientBean a, ClientBean b) {
+        return compareSums(a.month_sale_sum, b.month_sale_sum);
+    }
+
+    private static int compareSums(String a, String b) {
+        BigDecimal left = parseSum(a);
+        BigDecimal right = parseSum(b);
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSale_count() {
